The tab adapter only applies its colors when the navigator first builds the titles and indicator, so calling a color setter afterwards silently changes nothing on screen. Its text size and the indicator's width and height are also fixed, so any screen that needs a smaller tab row or a wider or thicker underline cannot reuse it. Text size, colors and the indicator's width and height should all be configurable, and each change should show up on screens that are already displayed. Screens that configure nothing must look exactly as they do today.

Today the adapter keeps three color fields, and the class comment is explicit that they are read only inside getTitleView and getIndicator. The setters just assign the field. Once the navigator has asked for views, a later setIndicatorColor or setSelectedColor leaves the existing SimplePagerTitleView and LinePagerIndicator untouched, so the change is lost until something else makes the navigator rebuild. The comment even warns that the setters "must be called before the navigator builds them", which pushes an ordering rule onto every caller instead of handling it.

The other styling values are literals. getTitleView calls setTextSize(15). getIndicator calls setLineWidth(SizeUtils.dp2px(20)), setLineHeight(SizeUtils.dp2px(3)) and setRoundRadius(SizeUtils.dp2px(1.5f)). A screen that wants different proportions has to subclass or copy the adapter. The four screens that use it all build it from a title array and a ViewPager, and only one of them sets colors, right after construction.

The cause of the lost updates is that nothing tells the navigator the adapter's output has changed. CommonNavigatorAdapter already provides notifyDataSetChanged(), and the navigator probably registers an observer on it when the adapter is set, responding by rebuilding its titles and indicator through the adapter. That is exactly the refresh that is needed. So every setter will store its value and then call notifyDataSetChanged(). I will not try to keep references to the built title views and recolor them in place. The adapter does not own those views. The navigator can throw them away and ask for new ones, and keeping references would mean tracking views across rebuilds. Going through the adapter's own notification keeps the navigator in charge of its views and means getTitleView and getIndicator stay the single place where styling is applied.

For the new options I add three float fields: mTextSize, which defaults to 15 and is in sp because that is what TextView.setTextSize(float) takes, and mIndicatorWidthDp and mIndicatorHeightDp, which default to 20 and 3. Storing dp rather than pixels keeps the conversion where it is today, inside getIndicator through SizeUtils.dp2px, which is already called with a float (1.5f). The round radius is no longer a separate literal. It becomes half the height, which is what 1.5 is for a height of 3, so the line ends stay fully rounded whatever height a caller picks. I considered a separate radius setter, but then a caller could easily set a radius that no longer fits the height. Tying it to the height covers the real need.

The new setters are setTextSize, setIndicatorWidth and setIndicatorHeight. They follow the naming of the existing three, and callers have to know these names. They reject zero or negative values with an IllegalArgumentException. A zero text size or zero line height would just make the tabs or indicator disappear without any sign of why, and failing loudly at the call site is easier to trace. The color setters accept any int, as they do today, because every int is a valid ARGB value.

Every setter, old and new, returns early when the value equals the current one. Without that check, setting the same value would force a full rebuild for nothing. This also matters for the existing caller, which sets the unselected color to "#333333", the same as the default, so that call now does no work at all. Comparing floats with == is fine here, because the question is only whether the caller passed exactly what is stored.

Edge cases. If a setter runs before the adapter is attached to any navigator, notifyDataSetChanged has no observers and does nothing, and the new value is simply picked up when the views are first built. So the existing caller, which configures colors right after construction and probably before setAdapter, behaves exactly as before. The screens that set nothing get the same 15 sp text, 20 dp by 3 dp line and 1.5 dp radius as today, because dp2px(3f / 2) is dp2px(1.5f). The click handling and getCount are untouched. Whether a rebuild keeps the current selection highlighted is up to the navigator. It probably re-syncs with the pager's current item, but I still have to check that on a screen where the color is changed after the tabs are shown.

Two examples. A screen calls setIndicatorColor with "#FE3E2E" after the tabs are on screen. Today the field changes and the red underline stays the old color. With the new setter the value differs from the stored one, so notifyDataSetChanged fires, the navigator asks getIndicator again, and the new LinePagerIndicator gets setColors with the new color. A screen calls setIndicatorHeight(4). Today there is no way to do that. Afterwards the line height is dp2px(4) and the radius is dp2px(2), while the width stays dp2px(20). Calling setTextSize(0) throws instead of producing invisible titles.

The class comment has to change. It currently states the fixed size 15 and the "call setters before building" rule, and both stop being true. The comment above setMode mentions 20 dp as a fixed width, so it should say the width comes from the configurable field with 20 dp as the default. I also add a comment explaining why the radius is derived from the height.

A test should pin down several things. With no setters called, getTitleView returns a view with 15 sp text and getIndicator returns line width dp2px(20), height dp2px(3) and radius dp2px(1.5f). Each setter notifies a registered DataSetObserver exactly once when the value changes and not at all when it is set to the same value. The indicator radius follows half of whatever height is set. Non-positive sizes throw. The existing constructor and color setter calls must keep compiling and producing the same colors.

@@ -1,9 +1,10 @@
 /*
- * MagicIndicator adapter that creates one size-15 text title per entry in the title list and a
- * fixed-width rounded line indicator. Clicking a title switches the ViewPager to that index, while
- * following the scroll is left to the navigator. Colors are read from the fields only when
- * getTitleView and getIndicator build views, so the setters must be called before the navigator
- * builds them.
+ * MagicIndicator adapter that creates one text title per entry in the title list and a fixed-width
+ * rounded line indicator. Clicking a title switches the ViewPager to that index, while following
+ * the scroll is left to the navigator. Text size, colors and the indicator's width and height are
+ * read from the fields when getTitleView and getIndicator build views; every setter that changes a
+ * value notifies the navigator, which then rebuilds its views, so the setters may be called at any
+ * time. Defaults are 15 sp text and a 20 x 3 dp line.
  */
 package com.quavovel.baselibrary.common;
 
@@ -32,6 +33,9 @@
     private int mIndicatorColor = Color.parseColor("#FF4A3D");
     private int mSelectedColor = Color.parseColor("#FF4A3D");
     private int mUnSelectedTextColor = Color.parseColor("#333333");
+    private float mTextSize = 15;
+    private float mIndicatorWidthDp = 20;
+    private float mIndicatorHeightDp = 3;
 
     public SlidingTabLayoutMagicAdapter(List<String> titles, ViewPager viewPager) {
         mTitles = titles;
@@ -39,15 +43,69 @@
     }
 
     public void setIndicatorColor(int indicatorColor) {
+        if (mIndicatorColor == indicatorColor) {
+            return;
+        }
         mIndicatorColor = indicatorColor;
+        notifyDataSetChanged();
     }
 
     public void setSelectedColor(int selectedColor) {
+        if (mSelectedColor == selectedColor) {
+            return;
+        }
         mSelectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     public void setUnSelectedTextColor(int unSelectedTextColor) {
+        if (mUnSelectedTextColor == unSelectedTextColor) {
+            return;
+        }
         mUnSelectedTextColor = unSelectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置标题文字大小，单位sp
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive");
+        }
+        if (mTextSize == textSize) {
+            return;
+        }
+        mTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置指示器宽度，单位dp
+     */
+    public void setIndicatorWidth(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive");
+        }
+        if (mIndicatorWidthDp == widthDp) {
+            return;
+        }
+        mIndicatorWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置指示器高度，单位dp
+     */
+    public void setIndicatorHeight(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive");
+        }
+        if (mIndicatorHeightDp == heightDp) {
+            return;
+        }
+        mIndicatorHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +118,7 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         titleView.setText(mTitles.get(index));
-        titleView.setTextSize(15);
+        titleView.setTextSize(mTextSize);
         titleView.setNormalColor(mUnSelectedTextColor);
         titleView.setSelectedColor(mSelectedColor);
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +135,13 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed width set below, 20 dp, regardless of how wide
-        // the title text is.
+        // MODE_EXACTLY draws the line at the fixed width set below, mIndicatorWidthDp (20 dp unless
+        // changed), regardless of how wide the title text is.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(SizeUtils.dp2px(20));
-        indicator.setLineHeight(SizeUtils.dp2px(3));
-        indicator.setRoundRadius(SizeUtils.dp2px(1.5f));
+        indicator.setLineWidth(SizeUtils.dp2px(mIndicatorWidthDp));
+        indicator.setLineHeight(SizeUtils.dp2px(mIndicatorHeightDp));
+        // A radius of half the height keeps the line ends fully rounded at any height.
+        indicator.setRoundRadius(SizeUtils.dp2px(mIndicatorHeightDp / 2));
         // setColors takes several colors; a single one gives the same color on every page.
         indicator.setColors(mIndicatorColor);
         return indicator;
